A template can be changed on the settings screen, but once a value is set the one the server sent is gone. The template itself cannot say whether the user has changed anything, nor go back to what was saved. Each screen would need its own copy to warn about unsaved work or to offer a cancel.

A template should know whether its type, content, duration, sort or label differs from the saved version, be able to return to that version, and accept the current values as saved. This must survive passing between screens. Getters, setters and the JSON keep working as today.

The bean is a plain holder. Each setter I am concerned with, such as setSort or setMsgContent, overwrites its field and nothing more, so the earlier value is lost at that moment. The settings screen calls several of these setters on a template it then sends to the server as an addition or as an edit. If the user backs out halfway, the object holds a mixture of server values and half-finished input, and nothing in it can tell the two apart.

What makes this solvable inside the bean is how it gets filled. The header says Gson fills it from the server's fields, and Gson writes fields directly instead of going through setters. The Parcel constructor also assigns fields directly. So a setter call means that code on the device is changing the template, while loading and unparcelling never look like a change. The first setter call on a user-editable value is exactly the right time to remember what was there before.

I therefore keep a copy of the five editable texts in savedTexts, taken by keepSaved just before the first of them is overwritten. While nothing has been set, savedTexts is null, which costs a list of untouched templates nothing and means there is no edit. Later setter calls find the copy present and leave it alone, so it always describes the saved version and never an intermediate one.

A simpler design would be a boolean that every setter turns on. I reject it because it answers the wrong question. The settings screen writes the sort from a picker position and the type from a local value, probably also when the user picked nothing new. A flag would then report unsaved work that does not exist, and it could not restore anything either. Comparing against a remembered copy gives the right answer in both cases.

Another option is for each screen to clone the template before editing and compare by hand. That spreads the list of editable values across screens, and the clone would have to be saved and passed along separately. The bean already owns the knowledge of its fields and how they travel, so the copy belongs beside them.

Take a template whose sort is "2". Today setSort("5") leaves getSort returning "5", and "2" is nowhere to be found. With the new code getSort still returns "5", but isEdited returns true because the copy holds "2". Calling setSort("2") after that makes isEdited false again, and calling discardEdits instead brings getSort back to "2".

A voice template needs a little more care. Say the duration is "3" with a width of 120, and a new recording sets the duration to "8" and the width to 200. Today both old values are gone. If I restored only the texts, the template would show a duration of "3" in a bubble drawn for "8". So keepSaved also records the width in savedVoiceLenght, and discardEdits returns the pair "3" and 120 together.

I do not let setVoiceLenght start an edit, and isEdited does not look at the width. The width is worked out on the device, and some screen may well compute it after loading without the user touching anything. The settings screen sets the duration before the width, so the copy already exists with the old width by the time the new one arrives. One consequence is that a width worked out after the first edit is also put back by a discard, which I accept because it belongs to the same unsaved state.

The id, the send state and the selection flag stay outside this. The id identifies the template instead of describing its contents, and ticking a row for deletion is not editing it. The send state reads as something the server reports and not as input from the form. Leaving these out also means that a discard never unticks a row or undoes an id handed out in the meantime.

Null against empty text is the comparison case most likely to surprise. A label absent from the JSON is null, while a form that reads its input back would probably write an empty text. To the user nothing has changed, so sameText treats the two as equal through TextUtils.isEmpty. Any other difference counts, including whitespace, since I have no grounds for deciding that it is meaningless. A discard still restores the exact remembered value, null included.

The remembered copy must cross the Parcel, otherwise a template handed to another screen halfway through an edit would arrive claiming that its current values are the saved ones. I write the string array and the width after the selection byte and read them at the matching end of the constructor. writeStringArray and createStringArray carry a null array as null and keep null elements, so the untouched state survives as well. The parcel is only used between screens running the same code, so extending its tail is safe.

Both new fields are transient. Gson skips transient fields by default, so the copy neither appears if a template is turned into JSON nor gets filled from a reply. The server therefore sees the same keys as before. Two comments do become false: the header's count of nine parcelled fields, and the remark in describeContents that the parcel has a single int. I correct both, and describeContents itself still returns 0.

After a successful request the screen needs a way to say that the current values are now the saved ones, and acceptEdits does this by dropping the copy. The next setter call then takes a fresh one. discardEdits ends by calling it too, since after restoring there is nothing left to remember. Existing callers need no change: the setters keep their signatures and the getters return what was last set until somebody asks for a discard. Warning about unsaved work on the settings screen is a separate step that can build on this.

Tests should pin down that a template fresh from Gson is not edited, that a changed sort is, and that setting the old value back clears the answer. They should check that null and empty labels compare as equal, that a discard after a new recording restores duration and width together, and that it leaves the selection flag alone. A parcel round trip in the middle of an edit should still allow a discard, a round trip of an untouched template should still report no edit, and serialising an edited template should produce no additional keys.

@@ -1,12 +1,13 @@
 /*
  * Holds one message template, filled by Gson from the server's Chinese-keyed fields and passed
- * between screens as a Parcelable. writeToParcel and the Parcel constructor handle the same nine
- * fields in the same order.
+ * between screens as a Parcelable. writeToParcel and the Parcel constructor handle the same eleven
+ * fields in the same order: nine of the template and two that remember its saved version.
  */
 package com.jaltara.yumingshi.ui.activity.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltara.yumingshi.bean.BaseRLBean;
@@ -42,6 +43,16 @@
      * Selection flag for the template list; it is parceled as a byte, 1 for true.
      */
     private boolean choose;
+    /**
+     * The editable texts as they were before the first setter changed one of them, in the order of
+     * editableTexts; null while nothing has been set. Gson fills the fields without the setters, so
+     * loading a template never counts as an edit. Transient keeps this out of the JSON.
+     */
+    private transient String[] savedTexts;
+    /**
+     * The bubble width that belongs to savedTexts; it means nothing while savedTexts is null.
+     */
+    private transient int savedVoiceLenght;
 
     public TemplateBean() {
     }
@@ -61,6 +72,9 @@
         state = in.readString();
         // Any non-zero byte reads back as true.
         choose = in.readByte() != 0;
+        // Null when the template had no edits.
+        savedTexts = in.createStringArray();
+        savedVoiceLenght = in.readInt();
     }
 
     @Override
@@ -74,11 +88,14 @@
         dest.writeString(label);
         dest.writeString(state);
         dest.writeByte((byte) (choose ? 1 : 0));
+        // The saved version travels too, so the next screen can still discard the edits.
+        dest.writeStringArray(savedTexts);
+        dest.writeInt(savedVoiceLenght);
     }
 
     @Override
     public int describeContents() {
-        // The parcel carries only strings, an int and a byte, and no file descriptors, so no
+        // The parcel carries only strings, ints and a byte, and no file descriptors, so no
         // content flags are set.
         return 0;
     }
@@ -112,6 +129,7 @@
     }
 
     public void setMsgType(String msgType) {
+        keepSaved();
         this.msgType = msgType;
     }
 
@@ -120,6 +138,7 @@
     }
 
     public void setMsgContent(String msgContent) {
+        keepSaved();
         this.msgContent = msgContent;
     }
 
@@ -128,6 +147,7 @@
     }
 
     public void setVoiceTime(String voiceTime) {
+        keepSaved();
         this.voiceTime = voiceTime;
     }
 
@@ -144,6 +164,7 @@
     }
 
     public void setSort(String sort) {
+        keepSaved();
         this.sort = sort;
     }
 
@@ -152,6 +173,7 @@
     }
 
     public void setLabel(String label) {
+        keepSaved();
         this.label = label;
     }
 
@@ -170,4 +192,70 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * True when the type, content, duration, sort or label differs from the saved version. A value
+     * that was changed and then put back does not count, and neither does a missing text that became
+     * an empty one.
+     */
+    public boolean isEdited() {
+        if (savedTexts == null) {
+            return false;
+        }
+        String[] texts = editableTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!sameText(savedTexts[i], texts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the saved version, including the bubble width that fits the saved duration. The
+     * id, the send state and the selection flag stay as they are.
+     */
+    public void discardEdits() {
+        if (savedTexts == null) {
+            return;
+        }
+        // Same order as editableTexts.
+        msgType = savedTexts[0];
+        msgContent = savedTexts[1];
+        voiceTime = savedTexts[2];
+        sort = savedTexts[3];
+        label = savedTexts[4];
+        voiceLenght = savedVoiceLenght;
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the saved version; meant for when the server has accepted them.
+     */
+    public void acceptEdits() {
+        savedTexts = null;
+        savedVoiceLenght = 0;
+    }
+
+    /**
+     * Called by the setters of the editable texts before they change anything. Only the first call
+     * after loading, discarding or accepting takes the copy.
+     */
+    private void keepSaved() {
+        if (savedTexts == null) {
+            savedTexts = editableTexts();
+            savedVoiceLenght = voiceLenght;
+        }
+    }
+
+    /**
+     * The texts a user can edit. discardEdits reads them back by position.
+     */
+    private String[] editableTexts() {
+        return new String[]{msgType, msgContent, voiceTime, sort, label};
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
